When a call does not connect, the user is offered the chance to leave a message. If the other person's chat account id is not available, tapping 留言 does nothing and gives no explanation. A failed lookup is swallowed, and so is a successful reply that carries no usable id, so the user cannot tell a slow request from a broken one. Tapping 留言 without an account id should show a short message that says whether the lookup is still running or has failed. When the id is available, the chat must open exactly as it does today.

The positive button's handler only acts when `imAccount` is non-empty. In every other case it falls through without a word, and the comment above the check says as much: the tap does nothing and no chat is opened. For someone who has just had a call go unanswered and picks 留言, that looks like a broken button.

The cause sits one step earlier, in the callbacks of the account lookup. `onError` checks `isFinishing()` and returns, and there is nothing after that check, so a failure leaves no trace in the activity. `onSuccess` stores whatever `response.getString("accid")` gives, and nobody looks at whether it is usable. By the time the button is tapped, an empty `imAccount` can mean three things: the reply is still on its way, the request failed, or the reply came without an id. The handler has no means of separating them, so even if it wanted to speak it could not say anything accurate.

So I need one extra piece of state next to `imAccount`: a boolean, `imAccountUnavailable`, meaning that the lookup has ended without a usable id. `onError` sets it to true, and `onSuccess` sets it from `TextUtils.isEmpty(imAccount)`, the same test the button applies, so the two can never disagree about what counts as usable. A boolean is enough because the third state, still waiting, is simply an empty account with the flag unset. An enum would spell out the same thing with more ceremony.

In the handler I turn the check round: an empty account shows a toast and returns, and the code that builds the intent follows at one level less of indentation. The extras, the flags and the `startActivity` call stay as they are. I prefer the early return to an `else` at the bottom because the explanation then sits right beside the condition it explains.

I considered starting the lookup again when the user taps after a failure. The dismiss listener's comment says the activity exists only as long as the dialog does, and the dialog probably closes on a button tap, which I would have to check in the dialog helper. If it does close, the activity is finishing when the second reply arrives, and the `isFinishing()` guards throw that reply away. A retry would then promise something it cannot deliver. Keeping the button disabled until the id arrives would depend on builder support that I would also have to confirm. A message works either way. For the same reason the toast takes the application context, so that it does not depend on an activity that may be about to finish.

Two examples show the difference. Say the reply carries `accid` = "u1001": `imAccount` becomes "u1001", and the tap opens `IMChatActivity` with that account, both now and afterwards. Now say the request ends in `onError`: today `imAccount` stays null, the condition is false and the tap produces nothing. With the new state the flag is true and the tap shows 获取对方账号失败，暂时无法留言. If the user taps before any reply, the flag is still false and the text is 正在获取对方账号，请稍后再试.

A successful reply with an empty `accid` deserves the failure text as well, because waiting longer will not help. The failure wording deliberately does not invite another try, since nothing here starts the lookup a second time. I also leave the failure quiet until the tap: a user who is about to choose 算了 has no need to hear about it. The early returns in both callbacks stay, so a reply that reaches a finishing activity still changes nothing. The callbacks probably arrive on the main thread, in which case a plain field is sufficient.

A test should pin down four cases at the tap: no reply yet, `onError`, success with an empty `accid`, and success with a real one. The first should show the waiting text, the next two the failure text, and none of those three should start an activity. The last should start `IMChatActivity` with the "account", "r" and "customization" extras and show no toast. `VoiceActivity` starts this screen with a plain explicit intent, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +29,11 @@
      * Stays null until fetchNeteaseInfo succeeds, and stays null for good if that request fails.
      */
     private String imAccount;
+    /**
+     * True once the request has ended without a usable account id. While it is false, an empty
+     * imAccount only means that the reply is still on its way.
+     */
+    private boolean imAccountUnavailable;
 
 
 
@@ -59,6 +65,8 @@
                     return;
                 }
                 imAccount = response.getString("accid");
+                // A reply without an account id is as useless for the chat as a failed request.
+                imAccountUnavailable = TextUtils.isEmpty(imAccount);
             }
 
             @Override
@@ -70,6 +78,8 @@
                 if (VoiceGoToChatActivity.this.isFinishing()) {
                     return;
                 }
+                // Only remembered here; the user is told when tapping the positive button.
+                imAccountUnavailable = true;
             }
         });
     }
@@ -87,20 +97,25 @@
         builder.setPositiveButton("留言", new DialogHelper2.OnButtonClickListener() {
             @Override
             public void onClick(int which) {
-                // If the account id has not arrived yet, the tap does nothing and no chat is
-                // opened.
-                if (!TextUtils.isEmpty(imAccount)) {
-                    Intent intent = new Intent();
-                    intent.setClass(VoiceGoToChatActivity.this, IMChatActivity.class);
-                    intent.putExtra("account", imAccount);
-                    intent.putExtra("r", "msgtab");
-                    intent.putExtra("customization", new DefaultP2PSessionCustomization());
-                    // CLEAR_TOP together with SINGLE_TOP reuses an IMChatActivity already in the
-                    // task and clears the activities above it, instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    VoiceGoToChatActivity.this.startActivity(intent);
+                // Without an account id no chat can be opened, so say why instead. The application
+                // context keeps the toast independent of this activity, which may be finishing.
+                if (TextUtils.isEmpty(imAccount)) {
+                    String message = imAccountUnavailable
+                            ? "获取对方账号失败，暂时无法留言"
+                            : "正在获取对方账号，请稍后再试";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.setClass(VoiceGoToChatActivity.this, IMChatActivity.class);
+                intent.putExtra("account", imAccount);
+                intent.putExtra("r", "msgtab");
+                intent.putExtra("customization", new DefaultP2PSessionCustomization());
+                // CLEAR_TOP together with SINGLE_TOP reuses an IMChatActivity already in the
+                // task and clears the activities above it, instead of stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                VoiceGoToChatActivity.this.startActivity(intent);
             }
         });
         // Finishing here means the activity exists only for as long as the dialog does.
